The device status screen has four broadcast receivers for CPU, SD, RAM and ROM that are near copies of one another. Each repeats the same extra lookup, length check, progress update and percentage text, and RAM and ROM also repeat the usage label. Registering and unregistering them are four matching lines each, kept in step by hand. A fix to one receiver can easily miss the others. The four should share one implementation, and registration should follow from a single list. The screen's behaviour, including which broadcasts are ignored, must stay exactly the same.

Today the fragment holds four BroadcastReceiver fields, each an anonymous class set up where it is declared. Each one reads an int array from a StatusService extra, returns if the array is null or too short, sets a progress bar from element 0 and fills a percentage label from element 1 using task_percentage. The CPU and SD receivers need two elements. The RAM and ROM receivers need four, because they also format elements 2 and 3 into task_ram_rom_using on a separate usage label. Apart from the extra name, the views and that optional third label, the four bodies are the same text.

onResume repeats the pattern: four registerReceiver calls, each with a new IntentFilter for one StatusService action. onPause has four unregisterReceiver calls for the same four fields. Nothing ties an action to its receiver except the registerReceiver line that names both, and the pause list has to be kept matching the resume list by hand. The comment in onPause says this outright, which shows how easy it is for the two to drift apart.

The copies exist because the anonymous receivers are built while the fragment itself is constructed, before any view exists. So each receiver has to reach the view fields by name when a broadcast arrives, and that fixes each receiver to its own fields. If the receivers are built in onCreateView instead, once the views are found, one class can take the views as constructor arguments. The differences then become data: the action, the extra, the bar, the percentage label, and a usage label that is absent for CPU and SD.

I will add a private inner class, StatusReceiver, holding those five values. Its onReceive reads the extra, requires four elements when it has a usage label and two otherwise, then does the same setProgress and setText calls as the current receivers, with the same string resources and the same argument conversions. RAM and ROM still pass their numbers through Integer.valueOf(...).toString(), which gives the same strings as before. It stays an inner class rather than a static one because getString belongs to the fragment, as it does in the current receivers.

The four receiver fields become one array, statusReceivers, filled in onCreateView in the order CPU, SD, RAM, ROM. onResume loops over it and registers each receiver with an IntentFilter on that receiver's own action. onPause loops over it and unregisters each one. Since the action now lives in the receiver object, no receiver can be registered for the wrong action, and no receiver can be registered and then left out of the unregister pass. The registration order stays CPU, SD, RAM, ROM.

Another option the code suggests is to keep the four anonymous classes and move their bodies into a shared helper method. That removes the repeated setText lines but leaves four classes, four fields and the eight register and unregister lines. It would also still depend on the receivers reading view fields by name. Building the receivers from their views removes all of that in one step and leaves nothing that has to be kept in matching order.

Lifecycle timing matters. onCreateView always runs before onResume for a fragment that has a view, so statusReceivers is set by the time it is registered. When the view is destroyed and recreated from the back stack, onPause has already unregistered the old receivers before onDestroyView, and the next onCreateView builds new ones bound to the new views. That is better than today, where the same receiver objects are reused and reach whatever the view fields point to at that moment. The view fields stay as they are, because the receivers are built from them and other code in the fragment may still use them. The comment at the top of onCreateView, which now says the receivers write to these fields, has to change to say the receivers are built from these views.

Two example inputs. A RAM broadcast carrying [40, 40, 1200, 3000] sets progressBarRamUsing to 40, shows task_percentage with "40" and shows task_ram_rom_using with "1200" and "3000". Under the shared class the RAM receiver has a usage label, so it requires four elements, finds four, and makes exactly the same three calls with the same values. A CPU broadcast carrying just [25] is dropped today because the length is under two. It is still dropped, because the CPU receiver has no usage label and so needs two elements. A CPU array such as [25, 30, 7] sets the bar to 25 and shows "30", and the extra element is ignored both before and after.

There is one edge case. Whether four elements are required now depends on whether a usage label was passed in, not on a number written into each receiver. The RAM and ROM usage labels are found by id in the same layout as the other views, and the layout probably defines all of them. If one of those ids were missing, findViewById would return null, and the receiver would then check for only two elements and skip the usage text. The current code would throw a NullPointerException in that case. This affects only a broken layout, and the behaviour is no worse.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor, and its type is unchanged, so the test's instanceof check on the first screen still passes. The optimize button and its process handling are a separate job and stay untouched. The receiver fields were private, so no other code can have referred to them.

A test should pin the behaviour that this change must keep. With the fragment resumed, send each of the four StatusService actions with a complete array and check that the matching bar and labels change. Then send two-element arrays for RAM and ROM, and a one-element array for CPU or SD, and check that nothing changes. After pausing, a broadcast should leave the views as they were, which shows every receiver was unregistered.

The change therefore touches the receiver declarations, the comment and the end of onCreateView where the array is filled, and the bodies of onResume and onPause. No imports are needed, because BroadcastReceiver, Nullable, IntentFilter, ProgressBar and TextView are already imported.

@@ -46,68 +46,56 @@
     private TextView textViewRomUsingPercentage;
     private TextView textViewRomUsing;
     /**
-     * Expects at least two ints: element 0 sets the bar and element 1 is the number shown with the
-     * percentage string. A missing or shorter array is ignored.
+     * CPU, SD, RAM and ROM receivers in registration order, built in onCreateView once their views
+     * are found.
      */
-    private BroadcastReceiver statusCpuReceiver = new BroadcastReceiver() {
+    private StatusReceiver[] statusReceivers;
+
+    /**
+     * Updates one status block from the int array in one StatusService extra. Element 0 sets the
+     * bar and element 1 is the number shown with the percentage string. When a usage label is
+     * given, elements 2 and 3 are formatted into task_ram_rom_using, so four ints are needed;
+     * otherwise two are enough. For example, [40, 40, 1200, 3000] on the RAM extra sets the bar to
+     * 40, shows 40 as the percentage and passes "1200" and "3000" to the string. A missing or
+     * shorter array is ignored.
+     */
+    private class StatusReceiver extends BroadcastReceiver {
+        private final String action;
+        private final String extra;
+        private final ProgressBar progressBar;
+        private final TextView percentageView;
+        private final TextView usingView;
+
+        StatusReceiver(String action, String extra, ProgressBar progressBar, TextView percentageView, @Nullable TextView usingView) {
+            this.action = action;
+            this.extra = extra;
+            this.progressBar = progressBar;
+            this.percentageView = percentageView;
+            this.usingView = usingView;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            int[] statusCpu = intent.getIntArrayExtra(StatusService.EXTRA_STATUS_CPU);
-            if (statusCpu == null || statusCpu.length < 2)
+            int[] status = intent.getIntArrayExtra(extra);
+            // Fewer elements than the block reads would fail at the last index, so such
+            // broadcasts are dropped.
+            int requiredLength = usingView == null ? 2 : 4;
+            if (status == null || status.length < requiredLength)
                 return;
             // The value goes to the bar unchanged, so the bar's own maximum decides how full it is
             // drawn.
-            progressBarCpuUsing.setProgress(statusCpu[0]);
-            textViewCpuUsingPercentage.setText(getString(R.string.task_percentage, String.valueOf(statusCpu[1])));
+            progressBar.setProgress(status[0]);
+            percentageView.setText(getString(R.string.task_percentage, String.valueOf(status[1])));
+            if (usingView != null)
+                usingView.setText(getString(R.string.task_ram_rom_using, Integer.valueOf(status[2]).toString(), Integer.valueOf(status[3]).toString()));
         }
-    };
-    private BroadcastReceiver statusSdReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int[] statusSd = intent.getIntArrayExtra(StatusService.EXTRA_STATUS_SD);
-            if (statusSd == null || statusSd.length < 2)
-                return;
-            progressBarSdUsing.setProgress(statusSd[0]);
-            textViewSdUsingPercentage.setText(getString(R.string.task_percentage, String.valueOf(statusSd[1])));
-        }
-    };
-    /**
-     * Expects four ints: bar progress, percentage, then two numbers formatted into
-     * task_ram_rom_using. For example, [40, 40, 1200, 3000] sets the bar to 40, shows 40 as the
-     * percentage and passes "1200" and "3000" to the string.
-     */
-    private BroadcastReceiver statusRamReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int[] statusRam = intent.getIntArrayExtra(StatusService.EXTRA_STATUS_RAM);
-            // Fewer than four elements would fail at statusRam[3], so such broadcasts are dropped.
-            if (statusRam == null || statusRam.length < 4)
-                return;
-            progressBarRamUsing.setProgress(statusRam[0]);
-            textViewRamUsingPercentage.setText(getString(R.string.task_percentage, String.valueOf(statusRam[1])));
-            textViewRamUsing.setText(getString(R.string.task_ram_rom_using, Integer.valueOf(statusRam[2]).toString(), Integer.valueOf(statusRam[3]).toString()));
-        }
-    };
-    /**
-     * Same four-int layout as the RAM receiver, read from the ROM extra.
-     */
-    private BroadcastReceiver statusRomReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int[] statusRom = intent.getIntArrayExtra(StatusService.EXTRA_STATUS_ROM);
-            if (statusRom == null || statusRom.length < 4)
-                return;
-            progressBarRomUsing.setProgress(statusRom[0]);
-            textViewRomUsingPercentage.setText(getString(R.string.task_percentage, String.valueOf(statusRom[1])));
-            textViewRomUsing.setText(getString(R.string.task_ram_rom_using, Integer.valueOf(statusRom[2]).toString(), Integer.valueOf(statusRom[3]).toString()));
-        }
-    };
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The receivers write to these fields, so they must be found here, before onResume
-        // registers the receivers.
+        // The receivers are built from these views at the end of the lookups, so they exist
+        // before onResume registers them.
         View root = inflater.inflate(R.layout.device_info_async_fragment, container, false);
         progressBarCpuUsing = (ProgressBar) root.findViewById(R.id.progressBarCpuUsing);
         textViewCpuUsingPercentage = (TextView) root.findViewById(R.id.textViewCpuUsingPercentage);
@@ -119,6 +107,12 @@
         progressBarRomUsing = (ProgressBar) root.findViewById(R.id.progressBarRomUsing);
         textViewRomUsingPercentage = (TextView) root.findViewById(R.id.textViewRomUsingPercentage);
         textViewRomUsing = (TextView) root.findViewById(R.id.textViewRomUsing);
+        statusReceivers = new StatusReceiver[]{
+                new StatusReceiver(StatusService.ACTION_STATUS_CPU, StatusService.EXTRA_STATUS_CPU, progressBarCpuUsing, textViewCpuUsingPercentage, null),
+                new StatusReceiver(StatusService.ACTION_STATUS_SD, StatusService.EXTRA_STATUS_SD, progressBarSdUsing, textViewSdUsingPercentage, null),
+                new StatusReceiver(StatusService.ACTION_STATUS_RAM, StatusService.EXTRA_STATUS_RAM, progressBarRamUsing, textViewRamUsingPercentage, textViewRamUsing),
+                new StatusReceiver(StatusService.ACTION_STATUS_ROM, StatusService.EXTRA_STATUS_ROM, progressBarRomUsing, textViewRomUsingPercentage, textViewRomUsing)
+        };
         final Button buttonOptimize = (Button) root.findViewById(R.id.buttonOptimize);
         buttonOptimize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,22 +158,19 @@
         super.onResume();
         Activity activity = getActivity();
         // Registered on the activity, so unregistering must use the same activity, as onPause
-        // does. Each filter matches one StatusService action.
-        activity.registerReceiver(statusCpuReceiver, new IntentFilter(StatusService.ACTION_STATUS_CPU));
-        activity.registerReceiver(statusSdReceiver, new IntentFilter(StatusService.ACTION_STATUS_SD));
-        activity.registerReceiver(statusRamReceiver, new IntentFilter(StatusService.ACTION_STATUS_RAM));
-        activity.registerReceiver(statusRomReceiver, new IntentFilter(StatusService.ACTION_STATUS_ROM));
+        // does. Each filter matches the receiver's own StatusService action.
+        for (StatusReceiver receiver : statusReceivers)
+            activity.registerReceiver(receiver, new IntentFilter(receiver.action));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // All four are unregistered to match the four registrations in onResume; otherwise they
-        // would stay registered and keep writing to this fragment's views after it leaves the
-        // screen.
-        getActivity().unregisterReceiver(statusCpuReceiver);
-        getActivity().unregisterReceiver(statusSdReceiver);
-        getActivity().unregisterReceiver(statusRamReceiver);
-        getActivity().unregisterReceiver(statusRomReceiver);
+        // Every receiver registered in onResume is unregistered from the same list; otherwise
+        // they would stay registered and keep writing to this fragment's views after it leaves
+        // the screen.
+        Activity activity = getActivity();
+        for (StatusReceiver receiver : statusReceivers)
+            activity.unregisterReceiver(receiver);
     }
 }
